When a user modifies an order, the info panel can only be filled with the rows of one order at a time. The modify screen builds rows for the old order and for the new one separately, so the user cannot see at a glance which values actually change, such as price, stop price, quantity or type. We want a way to get the same rows, in the same order, for a modified order set against the original. Each changed row should read "old → new" and unchanged rows should show their value once. The existing single-order rows must stay exactly as they are.

Today prepareFields does two jobs in one pass. It works out the text of each row (symbol name, side, type label, formatted quantity, formatted prices, account name and id) and immediately wraps each value in a SingleKeyItem through add. Because the values never exist on their own, there is nothing to compare. The modify presenter calls prepareFields once for the order being built and once for the old order and adds each resulting row list to its market info list. Telling the user what a modification changes would mean matching rows by position and title somewhere outside this class, duplicating knowledge of which rows exist and how "-" is used.

So I want to split the value work from the row building. A private collectValues(Order) takes over everything the current method computes and returns the values keyed by OrderField in a LinkedHashMap, so insertion order matches today's row order. It returns null when the order has no symbol info, which is the same cut-off the current code applies. prepareFields then becomes a loop over that map that calls add for each entry, so it produces exactly the rows it produces today: same titles, same resource ids, same order, and "-" for missing values. A new public prepareChangedFields(original, modified) runs collectValues on both orders and builds one row per field of the modified order. If the two texts are equal the row shows the value once. If they differ it shows the old text, an arrow and the new text.

I could instead compare two finished SingleKeyItem lists, but that relies on list positions and reading values back out of items. Keying by OrderField avoids both, and every row stays bound to its key and value view ids exactly as add sets them. I am keeping the double call to getOrderTypesArray as it is, because its element types come from elsewhere and the lookup is not the point here.

Missing values need one rule in one place. Today add turns null into "-". For the comparison, a stop price that exists on one order and not on the other must read "- → 1.2000" rather than be skipped or compared as null. So I pull that rule into a small orDash helper, apply it to both sides before comparing, and let add use it as well. add's behaviour stays the same, and the header comment's statement that "-" comes from add remains true.

There are edge cases. If the modified order has no symbol info, the result is empty, mirroring prepareFields. If only the original lacks symbol info, there is nothing to format its prices with, so every row shows the modified value alone rather than failing. The comparison runs on formatted text, which suits this class: two prices that format identically for the symbol are the same to the user. A stop order's price row is "-" by the existing rule, so turning a stop order into a limit order shows a change in the type, price and stop-price rows together. The id row will usually be equal, since a modification normally keeps the order id, so it simply shows once.

For an example, take an order priced at 1.2345 that is modified to 1.2350, with everything else the same, and assume the symbol formats prices to four places. Today the presenter gets two lists whose price rows read "1.2345" and "1.2350", and nothing marks the difference. With the new method there is a single list whose price row reads "1.2345 → 1.2350" and whose other rows read as prepareFields gives them. Now take a limit order whose stop price goes from absent to 1.2000. The stop-price row is "- → 1.2000", while prepareFields on either order alone still gives "-" or "1.2000" as before.

A test should pin down several things. prepareFields yields the same eight rows in the same order as now. An order without symbol info still gives an empty list from both methods. Equal values produce no arrow. A null on either side is compared as "-". The arrow text is the exact separator " \u2192 ". The class comment also needs a sentence about the comparison.

@@ -2,7 +2,8 @@
  * Turns an order into the title/value rows of its info panel; each row also carries the key and
  * value view ids of its OrderField so the panel can bind it. Values that cannot be worked out
  * become "-" in add, so once symbol info is present no row is dropped. Without symbol info the
- * list is empty.
+ * list is empty. A modified order can also be set against the order it replaces: rows whose
+ * value differs then read "old → new".
  */
 package com.lorrerel.core.models.processors;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The info rows of an order: symbol, side, type, quantity, price, stop price, account and id. */
 public final class PrepareOrderFields {
@@ -29,25 +32,58 @@
 
     public final List<SingleKeyItem> prepareFields(Order order) {
         List<SingleKeyItem> items = new ArrayList<>();
+        Map<OrderField, String> values = collectValues(order);
+        if (values == null) {
+            return items;
+        }
+        for (Map.Entry<OrderField, String> entry : values.entrySet()) {
+            add(items, entry.getKey(), entry.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * The info rows of a modified order set against the order it replaces. A row whose value
+     * differs reads "old → new"; an unchanged row shows its value once. Without symbol info on
+     * the modified order the list is empty; without it on the original, every row shows the
+     * modified value alone.
+     */
+    public final List<SingleKeyItem> prepareChangedFields(Order original, Order modified) {
+        List<SingleKeyItem> items = new ArrayList<>();
+        Map<OrderField, String> newValues = collectValues(modified);
+        if (newValues == null) {
+            return items;
+        }
+        Map<OrderField, String> oldValues = collectValues(original);
+        for (Map.Entry<OrderField, String> entry : newValues.entrySet()) {
+            String newValue = orDash(entry.getValue());
+            String oldValue = oldValues != null ? orDash(oldValues.get(entry.getKey())) : newValue;
+            add(items, entry.getKey(), oldValue.equals(newValue) ? newValue : oldValue + " \u2192 " + newValue);
+        }
+        return items;
+    }
+
+    private Map<OrderField, String> collectValues(Order order) {
         SymbolInfo symbolInfo = order.getSymbolInfo();
         if (symbolInfo == null) {
-            return items;
+            return null;
         }
         // The helper returns a pair of lists at matching indexes: the order type is looked up in
         // the second, and its label is read from the first. An unknown type gives -1 and so a "-"
         // row.
         int typeIndex = OrderExtensionsKt.getOrderTypesArray(symbolInfo).getSecond().indexOf(order.getOrderType());
-        add(items, OrderField.FULL_SYMBOL_NAME, symbolInfo.getName());
-        add(items, OrderField.SIDE, context.getString(order.isSell() ? R.string.oe_sell : R.string.oe_buy));
-        add(items, OrderField.ORDER_TYPE, typeIndex >= 0 ? OrderExtensionsKt.getOrderTypesArray(symbolInfo).getFirst().get(typeIndex) : null);
-        add(items, OrderField.QUANTITY, FormatUtil.formatQuantityForInstrument(order.getQuantity(), symbolInfo));
+        Map<OrderField, String> values = new LinkedHashMap<>();
+        values.put(OrderField.FULL_SYMBOL_NAME, symbolInfo.getName());
+        values.put(OrderField.SIDE, context.getString(order.isSell() ? R.string.oe_sell : R.string.oe_buy));
+        values.put(OrderField.ORDER_TYPE, typeIndex >= 0 ? OrderExtensionsKt.getOrderTypesArray(symbolInfo).getFirst().get(typeIndex) : null);
+        values.put(OrderField.QUANTITY, FormatUtil.formatQuantityForInstrument(order.getQuantity(), symbolInfo));
         // A stop order shows no limit price here: passing null makes the price row "-", and its
         // trigger goes in the stop-price row below.
-        add(items, OrderField.PRICE, price(symbolInfo, order.isStop() ? null : order.getPrice()));
-        add(items, OrderField.STOP_PRICE, price(symbolInfo, order.getStopPrice()));
-        add(items, OrderField.ACCOUNT_NAME, order.getAccount() != null ? order.getAccount().getName() : null);
-        add(items, OrderField.ORDER_ID, String.valueOf(order.getOrderID()));
-        return items;
+        values.put(OrderField.PRICE, price(symbolInfo, order.isStop() ? null : order.getPrice()));
+        values.put(OrderField.STOP_PRICE, price(symbolInfo, order.getStopPrice()));
+        values.put(OrderField.ACCOUNT_NAME, order.getAccount() != null ? order.getAccount().getName() : null);
+        values.put(OrderField.ORDER_ID, String.valueOf(order.getOrderID()));
+        return values;
     }
 
     private static String price(SymbolInfo symbolInfo, BigDecimal price) {
@@ -59,8 +95,12 @@
     private void add(List<SingleKeyItem> items, OrderField field, String value) {
         SingleKeyItem item = new SingleKeyItem();
         item.setTitle(context.getString(field.getStrResId()));
-        item.setValue(value != null ? value : "-");
+        item.setValue(orDash(value));
         item.setResIds(field.getKeyResId(), field.getValueResId());
         items.add(item);
     }
+
+    private static String orDash(String value) {
+        return value != null ? value : "-";
+    }
 }
